Callers get the query string of a streaming request only as one raw string. Each caller that wants a single parameter, such as a token or a playback option, has to split and percent-decode it again, and will probably do it slightly differently each time. For full URLs the stored query is already decoded, so an encoded separator inside a value cannot be told apart from a real one. The URL object should offer the query as decoded name/value parameters, keep repeated names, and stay in step when the query string is replaced. The raw string must still be available exactly as today.

The class decodes an incoming streaming request into application name, instance name, stream name, host, domain and a query string. Every part except the query comes out structured. The query is kept as one opaque string in `queryStr`, and the adapter reads it back with `getQueryStr()`. Any parameter lookup then happens somewhere else, once per caller, with its own splitting and decoding rules. Parsing the request URL is this class's job, so splitting the query belongs here and not in each consumer.

There are two ways `queryStr` gets set during decoding. `decodePath` takes the substring after its query marker, so in the non-URL branch the string is still raw and percent-encoded. `decodeURL` assigns `uri.getQuery()`, and `java.net.URI` returns that component already decoded. So the same logical query comes out in different forms depending on whether the input was a full URL. I will not change that, because callers read `getQueryStr()` and may rely on its current form. But parsing parameters from the decoded form would be wrong. For a raw query of `a=b%26c`, `getQuery()` yields `a=b&c`, and splitting that on `&` invents a parameter `c` and truncates `a`. Splitting the raw form gives the single parameter `a` with value `b&c`, which is what the sender meant.

So I keep `queryStr` exactly as it is. Next to it I add a parsed map, and it always comes from raw input. In `decodeURL` I parse `uri.getRawQuery()` under the same `getQuery() != null` condition that guards the `queryStr` assignment, so both fields change together or not at all. In `decodePath` I parse the substring right where `queryStr` is assigned from it. In `setQueryStr` I re-parse whatever string is passed. A caller that replaces the query string then cannot end up with parameters that describe the old one.

I considered parsing lazily inside the getters from `queryStr` alone, which would avoid another field. It fails for the URL branch, because by then only the decoded form is left and the damage described above has already happened. Holding the parsed map, filled at the moment the raw text is in hand, is the only way to get correct values for both branches without changing what `getQueryStr()` returns.

For the map I use a `LinkedHashMap<String, List<String>>`. Insertion order keeps parameter names in the order the client sent them, which helps anyone logging or forwarding them. The list per name keeps repeated parameters instead of letting the last one silently win. The field starts as an empty map, matching `queryStr` starting out with no content, so an object built from a URL with no query answers every lookup with "absent" rather than failing.

The parser skips empty pairs, so doubled or trailing ampersands produce nothing. It splits each pair at the first `=` only, so a value may itself contain `=`. A pair with no `=` at all is a present name without a value, and I record it with a null value. `hasQueryParameter` reports it as present, and `getQueryParameter` returns null for it. That keeps a bare flag distinct from a missing one, and callers can tell the two apart with `hasQueryParameter`. A pair whose decoded name is empty is dropped, because it cannot be looked up by name.

Each name and value goes through `URLDecoder.decode` with UTF-8, so `%20` and `+` become spaces. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. The declared `UnsupportedEncodingException` cannot really happen for UTF-8, but it still has to be handled. In both cases I fall back to the undecoded text for that one component. One bad escape from a client should not make the whole request fail to decode, and this class already prefers to keep going on bad input: `decodeURL` logs and returns when the URI does not parse.

The public surface is small and aimed at what a request handler needs. `getQueryParameter(name)` returns the first value or null. `getQueryParameterValues(name)` returns all values, or an empty list when the name is absent, so callers can iterate without a null check. `hasQueryParameter(name)` tests presence. `getQueryParameterNames()` returns the names in order. `getQueryParameters()` gives a simple name-to-first-value map for the common single-valued case. The lists handed out are unmodifiable views or fresh copies. The map is replaced wholesale on every parse and never changed in place, so a view handed out earlier stays stable even if the query is later replaced.

`getQueryStr` and `setQueryStr` are already `synchronized`, so the new accessors are `synchronized` as well and read the map under the same monitor that guards the replacement in `setQueryStr`. The assignments inside `decodePath` and `decodeURL` run during construction or an explicit `decode`, and they are unsynchronized just like the existing `queryStr` assignments there. I keep that parity and do not widen locking around decoding.

Nothing existing changes behaviour. Both constructors, `decode`, `getAppName`, `getAppInstanceName`, `getStreamName` and `getQueryStr` return exactly what they return today. The adapter's calls with depth 1 and depth 2 therefore keep getting the same names and the same query string. The only new imports are `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Here is an example. Suppose a caller calls `setQueryStr("token=abc%20def&dvr&token=x")`. Today `getQueryStr()` returns that string verbatim, and that is all there is. With the change `getQueryStr()` still returns it verbatim. `getQueryParameter("token")` now returns `abc def`, and `getQueryParameterValues("token")` returns `abc def` and `x` in that order. `hasQueryParameter("dvr")` is true while `getQueryParameter("dvr")` is null. `getQueryParameterNames()` returns `token` and `dvr`.

A second example uses the URL branch. Take a request URL whose raw query is `a=b%26c&n=1`. Today `queryStr` becomes `a=b&c&n=1`, and any caller splitting it would see three parameters. After the change `queryStr` is still `a=b&c&n=1`, but `getQueryParameter("a")` returns `b&c` and `getQueryParameter("n")` returns `1`. The names `a` and `n` are the only ones reported.

Tests should pin down that `getQueryStr()` is unchanged for both branches. They should cover repeated names in order, a bare name yielding presence with a null value, and empty pairs being ignored. They should check that a value containing `=` is kept whole and that `%20` and `+` decode to spaces. A malformed escape should come back undecoded rather than throwing. The encoded-ampersand case must yield one parameter in the URL branch. Finally, `setQueryStr(null)` should leave an empty parameter set rather than failing.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanJoseStreamingURL
 {
@@ -18,6 +22,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	
 	public SanJoseStreamingURL(String url)
 	{
@@ -63,6 +68,7 @@
 			if (qmark >= 0)
 			{
 				queryStr = urlStr.substring(qmark + 1);
+				queryParams = parseQueryParams(queryStr);
 				urlStr = urlStr.substring(0, qmark);
 			}
 
@@ -121,7 +127,11 @@
 		}
 
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			// parse the raw form so encoded separators inside values stay intact
+			queryParams = parseQueryParams(uri.getRawQuery());
+		}
 		
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -135,6 +145,48 @@
 		decodePath(uri.getPath(), appNameDepth);
 	}
 
+	private static Map<String, List<String>> parseQueryParams(String query)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query == null || query.length() == 0)
+			return params;
+
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+
+			String name;
+			String value;
+			int equals = pair.indexOf('=');
+			if (equals >= 0)
+			{
+				name = decodeQueryComponent(pair.substring(0, equals));
+				value = decodeQueryComponent(pair.substring(equals + 1));
+			}
+			else
+			{
+				// parameter present without a value
+				name = decodeQueryComponent(pair);
+				value = null;
+			}
+
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -188,6 +240,44 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.queryParams = parseQueryParams(queryStr);
+	}
+
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.size() == 0)
+			return null;
+		return values.get(0);
+	}
+
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
+	}
+
+	public synchronized Map<String, String> getQueryParameters()
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet())
+		{
+			List<String> values = entry.getValue();
+			ret.put(entry.getKey(), values.size() > 0 ? values.get(0) : null);
+		}
+		return ret;
 	}
 
 	public String getHost()
@@ -200,4 +290,17 @@
 		return domain;
 	}
 
+	private static String decodeQueryComponent(String str)
+	{
+		try
+		{
+			return URLDecoder.decode(str, "UTF-8");
+		}
+		catch(Exception e)
+		{
+			// malformed escape sequence, keep the component as received
+			return str;
+		}
+	}
+
 }
